The calendar tests check several day-dependent rules on a single date each, so a calculation that ignored the date could still pass. Rahu kalam is checked only on a Tuesday, abhijit only on the Wednesday when it is absent, and the adhik month only on its amavasya. The last day of a Shaka year is not checked at all.

Please cover Rahu kalam and abhijit across a whole week, the days on either side of the adhik month's start and end, and the turn of the Shaka year. Mistakes in these rules usually appear at such boundaries. Existing checks must stay.

The weakness is in what the present checks can tell apart. The Rahu kalam assertion expects the start at sunrise plus six eighths of the daytime, which is right for a Tuesday, but a calculator that used six eighths every day would satisfy it. The abhijit test expects null for 10 April 2024, a Wednesday, and a field that is never filled in would satisfy that too. The adhik test looks at 16 August 2023 alone, where month 4 with the adhik flag set is correct, and says nothing about when the flag turns on or off.

For Rahu kalam I walk the week from Sunday 7 April to Saturday 13 April 2024 and compare each start with a small table of eighths: 7, 1, 6, 4, 5, 3, 2, counted from zero. Take a daytime of twelve hours, 720 minutes, as an example. The Tuesday entry gives 540 minutes after sunrise and the Monday entry gives 90. Today only the 540-minute kind of answer is asked for; with the loop, a constant answer fails on the first day, because Sunday expects 630. The formula and the 1e-9 tolerance are those of the existing Tuesday assertion, and the sunrise and sunset come from the same day object, so the loop depends on the weekday rule and not on how exact the solar times are.

I index the table by position in the week instead of by the weekday field. That keeps the expected value independent of the calculator's own numbering: if the weekday were wrong, using it on both sides could hide the mistake. The table lives inside the test because nothing else needs it. Each assertion in the loop carries the date as its message, since a bare failure inside a loop would not say which of the seven days broke.

Abhijit needs the opposite half of its rule. I leave the null check on the 10th as it stands and add the other six dates of the same week, each of which must have a value. A result that is always null passes today and fails on the 7th afterwards. I only ask that the value exists, not when it falls, because the lines here give me no firm expectation for its hours. This is the one place that needs another static import, assertNotNull.

The adhik month has two edges. On 17 July 2023 the month is still Ashadha, so I expect month 3 and no flag. On 18 July the new moon has passed shortly after midnight in India, so sunrise already falls in Adhik Shravan: month 4 with the flag set. On 17 August the regular Shravan begins, and the month number stays 4 while the flag drops. That last case matters most, because the number alone cannot separate the two months, and a calculator that kept the flag for the whole of month 4 would pass the 16 August check unharmed.

The year turn gets its own test. On 8 April 2024 the new moon comes late in the evening in India, so at sunrise it is still the amavasya of Phalguna: tithi 29, month 11, Shaka 1945. The next day must be exactly one Shaka year later. A calculator that switched the Shaka year on 1 April, or at any fixed date before the 8th, would give 1946 on the 8th and be caught. I write the second expectation relative to the first so that the step itself is what the test states.

All expected values written as literals come from the calendar and not from running the calculator, so if one of the new cases fails, the calculator is the first thing to examine. The new moon of 18 July is close to midnight, but the day is probably judged at sunrise, as the comments about sunrise suggest, which leaves about six hours of margin. I keep to Pune and reuse the existing helper, since a second location would raise questions that are separate from these date rules.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
@@ -44,12 +45,49 @@
     }
 
     @Test
+    public void shakaTurnsAfterPhalgunaAmavasya() {
+        // 8 April 2024: the new moon comes late in the evening, so the old year holds all day.
+        DayLanvomex last = pune(2024, 4, 8);
+        assertEquals(29, last.tithi);
+        assertEquals(11, last.month);
+        assertEquals(1945, last.shaka);
+        assertEquals(last.shaka + 1, pune(2024, 4, 9).shaka);
+    }
+
+    @Test
+    public void rahuKalamFollowsTheWeekday() {
+        // Eighths of daytime before Rahu kalam, Sunday 7 April to Saturday 13 April 2024.
+        int[] eighths = {7, 1, 6, 4, 5, 3, 2};
+        for (int i = 0; i < eighths.length; i++) {
+            DayLanvomex day = pune(2024, 4, 7 + i);
+            double daylen = day.sunset - day.sunrise;
+            double start = day.sunrise + daylen * eighths[i] / 8;
+            assertEquals("April " + (7 + i), start, (Double) day.rahu.d, 1e-9);
+        }
+    }
+
+    @Test
     public void adhikMonthHoldsOnItsAmavasya() {
         // 16 August 2023: Adhik Shravan amavasya, whose new moon comes some hours after sunrise.
         DayLanvomex day = pune(2023, 8, 16);
         assertEquals(29, day.tithi);
         assertEquals(4, day.month);
         assertTrue(day.adhik);
+    }
+
+    @Test
+    public void adhikMonthStartsAndEndsWithTheNewMoon() {
+        // Ashadha amavasya is 17 July 2023; Adhik Shravan begins on the 18th, and the regular
+        // Shravan, with the same month number, on 17 August.
+        DayLanvomex before = pune(2023, 7, 17);
+        assertEquals(3, before.month);
+        assertFalse(before.adhik);
+        DayLanvomex first = pune(2023, 7, 18);
+        assertEquals(4, first.month);
+        assertTrue(first.adhik);
+        DayLanvomex after = pune(2023, 8, 17);
+        assertEquals(4, after.month);
+        assertFalse(after.adhik);
     }
 
     @Test
@@ -62,5 +100,9 @@
     @Test
     public void abhijitIsSkippedOnWednesday() {
         assertEquals(null, pune(2024, 4, 10).abhijit);
+        // The other six days of that week have it.
+        for (int d : new int[] {7, 8, 9, 11, 12, 13}) {
+            assertNotNull("April " + d, pune(2024, 4, d).abhijit);
+        }
     }
 }
